Once a backup upload is started, the upload button is disabled, and it stays that way even when zipping fails, the upload fails or the upload is cancelled. The user reads an error and has to leave the screen to try again, while the bar and percentage still suggest that work is going on. Let the user start another backup from the same screen after any of these three endings. The reason must stay readable, and the leftover progress indicators should disappear until the next attempt. A completed upload should behave as it does now.

The need follows from how `doUpload` treats the button. It sets `backupUploadButton.isEnabled` to false before the service starts, which rightly keeps a second tap from sending another request. The two failure handlers, however, only write to `backupProgressMessage`. Neither of them gives the button back, so the user gets an explanation and no way to act on it.

Cancellation has the same problem by another path. Result code 7 calls `uploadFinished` with `R.string.cancel_upload`, the same function that code 6 uses for a completed upload, and that function only sets the message text. As long as both codes share it, I cannot make the button available after a cancellation without also doing so after a success.

So three endings need the same treatment: a failed zip, a failed upload and a cancelled upload. `zipFailed` and `uploadFailed` already have the same body apart from the fallback string, so I put the common work into one private function, `runStopped`. It takes the optional error message and a default string resource, shows one or the other, hides the indicators and enables the button. Copying the reset into each handler would also work, but then a later adjustment could easily reach only two of the three endings.

For cancellation I add `uploadCancelled`, which passes a null error message together with the resource id it receives. The user therefore still sees the text of `R.string.cancel_upload`. The alternative is to let `uploadFinished` compare its resource id with the cancel string, but that ties behaviour to a display text. The result code already says what happened, so the branch for code 7 is the right place to decide.

I leave the completed case alone. `uploadFinished` keeps its signature and its body, so the button remains disabled after a success. Enabling it there would invite sending the same backup twice, which is a separate decision. A short comment on the function records this, because the difference from the other endings is now deliberate.

The indicators matter because an available button beside a half-filled bar gives a mixed signal. I make both the bar and the percent text `View.INVISIBLE` and not `View.GONE`, so that they keep their space and the button does not shift just as the user reaches for it. No further reset is needed at that point, since the start of the next attempt prepares both. `doUpload` formats zero into the percent text and makes it visible, and `zipStarted` sets the bar to indeterminate and makes it visible.

Take an upload that fails with code 8 and the message "Connection lost" while the percent text reads 46%. Under the present lines the message becomes "Connection lost", the button's `isEnabled` stays false and 46% remains on the screen. Under the new lines the message is the same, the percent text and the bar are invisible, and `isEnabled` is true. A tap then runs `doUpload`, which disables the button again and shows a fresh starting value such as "0%".

Now take code 3 with a message of three spaces. `isNullOrBlank` is true for it, so both the present and the new lines show `R.string.error_zipping_data`. The difference is again that the button becomes available and the indicators go away. In this case the bar is probably still indeterminate, because zipping has only just been running, so hiding it also removes an animation that would otherwise suggest ongoing work. With code 7 there is no error message at all, and the null leads straight to the cancel text.

The work in `runStopped` stays inside `activity?.runOnUiThread`, as in the handlers it serves, so a result that arrives when the fragment has no activity is still dropped. The host creates the screen with a plain `SupportBackupFragment()`, and nothing about construction changes. One thing still has to be checked outside this code: that `SupportBackupService` accepts a new start request soon after it reports a failure or a cancellation. It probably does, since each tap goes through an ordinary service start, but a retry depends on it.

A test should send each result code to the receiver after a tap on the upload button and pin down the button state. Codes 3, 7 and 8 must leave it enabled with the bar and the percent text invisible, while code 6 must leave it disabled. It should also check the message for a blank and a non-blank error, and that a second tap after a failure disables the button again and shows the percent text from zero. Finally, code 1 on that second attempt should bring the bar back as visible and indeterminate.

@@ -75,9 +75,9 @@
                         uploadFinished(R.string.upload_complete)
                     }
                     7 -> {
-                        // A cancelled upload is shown through the finished path with a cancel
-                        // message.
-                        uploadFinished(R.string.cancel_upload)
+                        // Kept apart from the finished path, because a cancelled upload can be
+                        // started again.
+                        uploadCancelled(R.string.cancel_upload)
                     }
                     8 -> {
                         val errorMessage = resultData?.getString("BackupErrorMessageKey")
@@ -99,11 +99,13 @@
     }
 
     private fun doUpload() {
-        // Disabled before the service starts, so a second tap cannot send another request.
+        // Disabled before the service starts, so a second tap cannot send another request while
+        // this one runs. runStopped enables it again if the run fails or is cancelled.
         binding.backupUploadButton.isEnabled = false
         binding.backupProgressMessage.setText(R.string.uploading)
         binding.backupProgressMessage.visibility = View.VISIBLE
-        // Formatting 0 shows a starting value such as "0%".
+        // Formatting 0 shows a starting value such as "0%". On a retry it also replaces the value
+        // left by the previous attempt.
         binding.backupProgressPercent.text = NumberFormat.getPercentInstance().format(0L)
         binding.backupProgressPercent.visibility = View.VISIBLE
 
@@ -117,14 +119,39 @@
         binding.backupCancelButton.setOnClickListener { doCancel() }
     }
 
+    /**
+     * Ends a run that did not complete, whether it failed or was cancelled: shows the reason and
+     * lets the user start another attempt. A blank or missing errorMessage falls back to the text
+     * of defaultResId.
+     */
+    private fun runStopped(errorMessage: String?, defaultResId: Int) {
+        // If the fragment has no activity, the update is dropped.
+        activity?.runOnUiThread {
+            if (errorMessage.isNullOrBlank()) binding.backupProgressMessage.setText(defaultResId)
+            else binding.backupProgressMessage.text = errorMessage
+
+            // Invisible rather than gone, so the layout does not shift under the user's finger.
+            // The next attempt shows both again.
+            binding.backupProgressbar.visibility = View.INVISIBLE
+            binding.backupProgressPercent.visibility = View.INVISIBLE
+
+            binding.backupUploadButton.isEnabled = true
+        }
+    }
+
+    internal fun uploadCancelled(messageResId: Int) {
+        // A cancellation carries no error message, so the given text is always shown.
+        runStopped(null, messageResId)
+    }
+
     internal fun uploadFailed(errorMessage: String?) {
-        // If the fragment has no activity, the message update is dropped.
-        activity?.runOnUiThread {
-            if (errorMessage.isNullOrBlank()) binding.backupProgressMessage.setText(R.string.error_uploading_data)
-            else binding.backupProgressMessage.text = errorMessage
-        }
-    }
-
+        runStopped(errorMessage, R.string.error_uploading_data)
+    }
+
+    /**
+     * Only for a completed upload. The upload button stays disabled, so the same backup is not
+     * sent twice by accident.
+     */
     internal fun uploadFinished(messageResId: Int) {
         activity?.runOnUiThread {
             binding.backupProgressMessage.setText(messageResId)
@@ -158,10 +185,7 @@
      * A blank or missing message from the service falls back to the generic zipping error.
      */
     internal fun zipFailed(errorMessage: String?) {
-        activity?.runOnUiThread {
-            if (errorMessage.isNullOrBlank()) binding.backupProgressMessage.setText(R.string.error_zipping_data)
-            else binding.backupProgressMessage.text = errorMessage
-        }
+        runStopped(errorMessage, R.string.error_zipping_data)
     }
 
     internal fun zipFinished(messageResId: Int) {
@@ -173,7 +197,7 @@
     internal fun zipStarted() {
         activity?.runOnUiThread {
             // This is the only place that makes the bar visible, so it appears once zipping
-            // starts.
+            // starts, and again on a retry after runStopped has hidden it.
             binding.backupProgressbar.isIndeterminate = true
             binding.backupProgressbar.visibility = View.VISIBLE
             binding.backupProgressMessage.setText(R.string.zipping_data)
